When a Firestore query for one tmdb id matches several documents, the result listener caches every one of them under the same requested id, so each later document silently overwrites the one before. It also hands the caller one entry per document. Callers who only want the single title they asked for have no way to get it: the cache ends up holding whichever document came last. I want an opt-in way to stop at the first usable document, so the cache keeps that one and the list holds at most one entry. Existing callers must behave exactly as today.

Today `onSuccess` walks every document in the snapshot. For each one it converts to `Series` when `mediaType` is "tv" and to `Movie` otherwise, and skips it with `continue` if the conversion yields null. It then forces the requested `tmdbId` onto the converted object and puts it into `MovieRepository.seriesById` or `moviesById` under that id. Finally it builds a `StandardMovie` and appends it to `movies`. The comment in the tv branch already admits the weakness. Because every document is keyed by the same requested id, several matches collapse into one cache slot, and the last document wins. The caller still receives one entry per document.

That matters because a lookup by a single id is really asking for one title. Having the cache pick the last document is an accident of query order, not a decision. The returned list also mixes entries whose `tmdb_id` comes from each document's own field, and those can differ from one another.

The smallest useful option is a boolean, `firstMatchOnly`, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The caller in MediaUtils builds the listener with three arguments, so it keeps compiling and keeps its current behaviour. The field is `public final` like the other three, which matches the file's style.

I considered a general result limit. It does not address the overwrite problem: with a limit of two, the second document still replaces the first in the cache. I also considered caching only the first document while still returning all of them. That would leave the cache and the returned list inconsistent with each other. Stopping the loop keeps the two in step, and the change stays local.

The stop goes right after `movies.add(video)`, as `if (firstMatchOnly) break;`. Putting it there means documents that fail conversion do not count, because they `continue` before reaching that line. A snapshot whose first document is unreadable but whose second converts therefore still yields one entry and one cache write. An empty snapshot never enters the loop and still reaches the listener as an empty list. If no document converts, the result is also an empty list. The listener is still called exactly once, guarded by the existing null check.

Example: the requested id is "10" with mediaType "tv", and the query returns document A with tmdb_id "10" followed by document B with tmdb_id "11". Under the present lines, `seriesById` holds B's series (its id forced to "10"), and the list holds two entries with ids "10" and "11". With `firstMatchOnly` true, `seriesById` holds A's series, and the list holds one entry with id "10". With the flag false, or through the old constructor, the result is the same as today. A movie query behaves the same way, writing to `moviesById`.

The header comment and the tv-branch comment both describe the overwriting as unconditional, so both need a short addition that mentions the option. The comment about the returned entry taking its id from the document's own `tmdb_id` field stays true: with the flag set, that id can still differ from the cache key or be null, just for at most one entry. Nothing about the stored documents, the cache keys or the `setType` values changes.

A test should pin down four cases. Two converting documents with the flag false give two entries and the cache holds the second. The same input with the flag true gives one entry and the cache holds the first. A null-converting first document followed by a good one gives one entry with the flag true. An empty snapshot gives an empty list in both modes.

@@ -2,7 +2,8 @@
  * Turns a Firestore query result into StandardMovie entries for one requested tmdb id. Each
  * document is read as a Series when mediaType is "tv" and as a Movie otherwise. It is cached in
  * MovieRepository under the requested id and copied into a StandardMovie, which joins the list
- * handed to the listener.
+ * handed to the listener. A listener built with firstMatchOnly stops at the first document that
+ * converts, so the cache keeps that document and the list holds at most one entry.
  */
 package app.movie.data;
 
@@ -20,11 +21,18 @@
     public final String mediaType;
     public final String tmdbId;
     public final OnFireBaseGetDataListener<StandardMovie> listener;
+    // When true, only the first document that converts is cached and returned.
+    public final boolean firstMatchOnly;
 
     public MovieQueryListener(final String mediaType, final String tmdbId, final OnFireBaseGetDataListener<StandardMovie> listener) {
+        this(mediaType, tmdbId, listener, false);
+    }
+
+    public MovieQueryListener(final String mediaType, final String tmdbId, final OnFireBaseGetDataListener<StandardMovie> listener, final boolean firstMatchOnly) {
         this.mediaType = mediaType;
         this.tmdbId = tmdbId;
         this.listener = listener;
+        this.firstMatchOnly = firstMatchOnly;
     }
 
     @Override
@@ -42,7 +50,7 @@
                     if(se == null)continue;
                     // The requested id replaces whatever the document holds. When several
                     // documents match, each later one overwrites the cache entry of the one
-                    // before.
+                    // before, unless firstMatchOnly stops the loop after the first one.
                     se.setTmdb_id(tmdbId);
                     MovieRepository.seriesById.put(se.getTmdb_id(), se);
 
@@ -65,6 +73,8 @@
                 // absent.
                 video.setTmdb_id((String) doc.get("tmdb_id"));
                 movies.add(video);
+                // Skipped documents do not count; the first one that converts ends the loop.
+                if (firstMatchOnly) break;
             }
         }
         if (listener != null)listener.onSuccess(movies);
